Every log level in LogUtil repeats the same debug-mode check against MyApp. Switching or adjusting the rule that decides whether anything reaches Logcat means editing five copies that could drift apart. The decision should live in one place, with behaviour at every level unchanged.

Each of the five three-argument methods (i, e, d, w, v) opens with the same guard, `if (!MyApp.getInstance().isDebug()) { return; }`, and then picks the Log call with or without the throwable. The only explanation of that guard sits as an inline comment inside `i`: the flag is read on every call, and `MyApp.getInstance()` must already be available. The other four levels carry the same expression with no comment. Any change to the gating rule, such as a different source for the flag, has to be made five times. Missing one level would leave it logging when the others are silent.

I considered folding all five bodies into one private method that takes a priority and calls `Log.println`. That would also remove the throwable branching. But `Log.i(tag, msg, throwable)` and a hand-built println do not format the stack trace in exactly the same way, so output could change subtly. The real duplication is the decision, not the Log calls. So I pull only the condition into a private static `isLoggable()` that returns `MyApp.getInstance().isDebug()`. Each level's guard becomes `if (!isLoggable())`. The early-return shape and the per-level Log calls stay as they are.

The helper is private, so no public name changes. Callers such as `LogUtil.e("tag", "hidden")` and `LogUtil.e("tag", "shown")` still compile and behave the same. The comment about reading the flag on each call and needing the app instance moves onto the helper's Javadoc, where it now covers all levels rather than just `i`. The helper reads the flag each time it is called, so a runtime toggle of debug state still takes effect immediately. A test should check, for at least two levels, that nothing is written while debug is off and that output appears once it is on.

For example, with debug off, `e("tag", "hidden")` currently returns before `Log.e` because `isDebug()` is false. Under the new lines `isLoggable()` returns false and it returns at the same point. With debug on, `e("tag", "shown")` reaches `Log.e("tag", "shown")` in both versions, because the throwable passed down from the two-argument overload is null.

@@ -19,6 +19,14 @@
     //Log 标签
     public static String TAG = "com.gy.baselibrary.utils.Log";
 
+    /**
+     * Whether Logcat output is enabled. The flag is read on every call, so a change to the app's
+     * debug state takes effect at once; MyApp.getInstance() must already be available.
+     */
+    private static boolean isLoggable() {
+        return MyApp.getInstance().isDebug();
+    }
+
     public static void i(String msg) {
         i(TAG, msg);
     }
@@ -31,9 +39,7 @@
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
-        // The flag is read on every call, so a change to the app's debug state takes effect at
-        // once; MyApp.getInstance() must already be available.
-        if (!MyApp.getInstance().isDebug()) {
+        if (!isLoggable()) {
             return;
         }
         if (throwable == null) {
@@ -53,7 +59,7 @@
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        if (!MyApp.getInstance().isDebug()) {
+        if (!isLoggable()) {
             return;
         }
         if (throwable == null) {
@@ -72,7 +78,7 @@
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
-        if (!MyApp.getInstance().isDebug()) {
+        if (!isLoggable()) {
             return;
         }
         if (throwable == null) {
@@ -91,7 +97,7 @@
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        if (!MyApp.getInstance().isDebug()) {
+        if (!isLoggable()) {
             return;
         }
         if (throwable == null) {
@@ -110,7 +116,7 @@
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
-        if (!MyApp.getInstance().isDebug()) {
+        if (!isLoggable()) {
             return;
         }
         if (throwable == null) {
